A quick double tap on the hot app icon hands the fragment two clicks in a row, so whatever it opens can start twice. Callers should be able to ask this listener to ignore clicks that come too soon after the previous one, while today's construction keeps passing every click through.

Right now onClick passes every click it receives into the state loop. The loop's fragment case calls onHotAppClick with the view as received, and nothing tracks when the previous click happened. A burst of taps therefore turns into the same number of onHotAppClick calls. For an icon that launches something, two calls within a fraction of a second are almost never what the user meant.

I want the decision made before the state loop runs. Inside the loop I would have to depend on which literal leads to which case. That order is fixed by the strings, and I prefer not to tie new behaviour to it. An early return at the top of onClick skips the whole loop for a dropped click and leaves the loop exactly as it is for an accepted one. The option goes in a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so the hot app holder that builds the listener with just the fragment keeps getting every click. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. It comes from the Android SDK the file already depends on, so the only extra import is android.os.SystemClock.

The last accepted time starts at -1 so the very first click always passes. The time is recorded before the fragment is called. If onHotAppClick throws, that click still counts as accepted. The header comment now has to say that clicks can be dropped. The comment about the loop's exits stays true, because the new return happens before the loop.

Take an interval of 500 and clicks at elapsed times 1000 and 1200. Today both reach onHotAppClick. With the new lines the first passes and the second is dropped, since 200 is less than 500. A click at 1500 passes, because the gap of exactly 500 is not below the limit. With the one-argument constructor both clicks still pass. A test should pin down that boundary, the first-click case, and the rejection of negative intervals.

@@ -2,10 +2,12 @@
  * Turns a view click into a call to ConnectFragment.onHotAppClick with the clicked view. The call
  * sits inside a string-hash state loop of four cases. Two cases replace the state string, one
  * calls the fragment and replaces it, and one returns. The sequence is fixed by the literals
- * rather than by the view.
+ * rather than by the view. With a positive minimum interval, a click that follows the last
+ * accepted one too closely returns before the loop and never reaches the fragment.
  */
 package com.melnovio.shadowsocks.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ConnectFragmentClickListener implements View.OnClickListener {
@@ -14,12 +16,34 @@
      */
     public final ConnectFragment fragment;
 
+    /** Shortest gap in milliseconds between accepted clicks; 0 accepts every click. */
+    private final long minIntervalMillis;
+
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastClickMillis = -1L;
+
     public ConnectFragmentClickListener(ConnectFragment connectFragment) {
+        this(connectFragment, 0L);
+    }
+
+    public ConnectFragmentClickListener(ConnectFragment connectFragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.fragment = connectFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks closer together than the minimum interval are dropped before the loop.
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickMillis >= 0L && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
+        }
         // The hash of the state string selects the next step.
         String state = "\u06df\u06e1\u06e1\u06db\u06eb\u06d8\u06d8\u06d8\u06d8\u06eb\u06e8\u06e7\u06e2\u06df\u06d7\u06e1\u06d8\u06d7\u06ec\u06d8\u06db\u06dc\u06e5\u06d7\u06da\u06ec\u06da\u06eb\u06e1\u06d8\u06d9\u06d7\u06e5\u06da\u06db\u06e6\u06d8\u06e1\u06e2\u06d9\u06eb\u06df\u06d7\u06e2\u06e4\u06dc\u06eb\u06d9\u06e8\u06d8\u06df\u06e6\u06d6\u06d8";
         // Exits only through the return case or an exception thrown by the fragment.
